The please-wait panel shows "please wait" and "loading" as two fixed labels, and nothing on it ever moves. While the player waits there is no sign that the game is still responding, so a long wait looks the same as a frozen client. The loading line should show a small looping progress hint: up to three dots after the loading text that appear one at a time and then start over. The hint must stay inside the 91 by 25 panel, and Escape and the rest of the screen must behave as they do now.

The screen draws its 91 by 25 texture in m_7286_ and two translated labels in m_280003_: the please-wait label at (4, 3) and the loading label at (12, 12), both in the colour -12829636 and without shadow. m_181908_ only calls super and keeps no state. Nothing on the screen depends on time, so every frame is identical. The header comment describes the screen as having two labels and no widgets, and neither label changes over time, which is why a wait cannot be told apart from a hang.

The simplest live element is an ellipsis after the loading label. m_181908_ is already overridden and is probably called once per client tick while the screen is open, so it is the natural place to advance a counter. m_280003_ is where the labels are drawn, so the dots belong there. I could drive the animation from partialTicks in m_88315_ or from wall-clock time, but the label hook does not receive partialTicks, and a tick counter keeps the animation in step with the game. If the game stalls, the dots stop too, and that is honest feedback for a waiting screen.

I am adding three members: a counter, loadingTicks, that starts at 0, and two constants, DOT_INTERVAL_TICKS set to 10 and MAX_DOTS set to 3. m_181908_ keeps its call to super and then advances the counter modulo DOT_INTERVAL_TICKS * (MAX_DOTS + 1), which is 40. Wrapping the counter means it can never overflow however long the screen stays open. It also means the number of dots is just loadingTicks / DOT_INTERVAL_TICKS, which always falls between 0 and 3. A small private helper turns that count into the dot string with String.repeat, which the Java version this mod runs on provides.

In m_280003_ I keep the loading component in a local so I can measure it. The dots are drawn as a separate literal component at x = 12 plus the font width of that label, on the same y of 12 and in the same colour and shadow setting. I keep them as a second draw call rather than appending text to the translated component, so the translation key and its lang entry stay exactly as they are. The label text itself does not change. Component.m_237113_ builds the literal and the font's m_92852_ measures a component. Both come from the Minecraft library the file already depends on.

The edge case that needs care is width. The label hook draws relative to the panel origin, so the panel's right edge is at f_97726_, which is 91. The loading text comes from a translation, and a long one in some language could put the dots past the texture. So I draw the dots only if their start x plus their own width is at most f_97726_. When there is no room, the label shows without the animation instead of spilling over the panel border. When the count is 0, the dot string is empty and I skip the draw call entirely.

Two examples. At loadingTicks 25, the present code shows only the loading text at (12, 12). The new code computes 25 / 10 = 2 and draws ".." right after the text, as long as 12 plus the label width plus the width of ".." is at most 91. At loadingTicks 39, three dots are drawn. On the next tick the counter becomes (39 + 1) % 40 = 0, so no dots are drawn and the cycle starts again. Each step lasts 10 ticks and a full cycle lasts 40.

Other behaviour stays the same. m_7933_ still consumes key 256 and closes the container through the player. The constructor, the texture drawing, m_7043_ and the please-wait label all stay as they are. The counter is a field on the screen instance, so each new screen starts at 0 dots. I do not reset it in m_7856_: that method probably runs again on a window resize, and resetting there would make the dots jump for no reason. The registration in MinecraftplusModScreens passes PleasewaitScreen::new, and the constructor signature does not change, so that reference still compiles and behaves as it does today.

Two comments need updating. The header has to mention the tick-driven dots, because it currently describes a static screen. The comment in m_280003_ should say that the dots follow the loading label on its line and are limited to the texture width. One thing to check separately is whether the English entry for the loading key already ends in dots. If it does, the lang text should probably lose them, but that lives in the resources, not in this class.

A test would pin down three things. The dot count is 0 through 3 at counter values 0, 10, 20 and 30. The counter wraps from 39 to 0. The dots are not drawn when the loading label is too wide for the remaining 91-pixel panel width. In game, I expect one, two, three dots and then none, changing about every half second at the normal tick rate.

@@ -2,7 +2,8 @@
  * Shows a waiting panel for PleasewaitMenu: a 91 by 25 texture with two labels and no widgets. The
  * constructor copies the world, coordinates and player from the menu, and guistate points at the
  * menu's static map. m_7856_ adds nothing, so the only input handling is in m_7933_: key 256
- * closes the container through the player, and any other key goes to super.
+ * closes the container through the player, and any other key goes to super. A tick counter advanced
+ * in m_181908_ animates up to three dots after the loading label so the wait visibly progresses.
  */
 package net.mcreator.mcplus.client.gui;
 
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int DOT_INTERVAL_TICKS = 10;
+	private static final int MAX_DOTS = 3;
+	private int loadingTicks = 0;
 
 	public PleasewaitScreen(PleasewaitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +79,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps after MAX_DOTS + 1 steps, so the counter never grows without bound.
+		this.loadingTicks = (this.loadingTicks + 1) % (DOT_INTERVAL_TICKS * (MAX_DOTS + 1));
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels, at (4, 3) and (12, 12), start within the 91 by 25 texture area.
+		// Both labels, at (4, 3) and (12, 12), start within the 91 by 25 texture area. The animated
+		// dots follow the loading label on its line and are drawn only if they end inside f_97726_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftplus.pleasewait.label_please_wait"), 4, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraftplus.pleasewait.label_loading"), 12, 12, -12829636, false);
+		Component loading = Component.m_237115_("gui.minecraftplus.pleasewait.label_loading");
+		guiGraphics.m_280614_(this.f_96547_, loading, 12, 12, -12829636, false);
+		String dots = this.loadingDots();
+		if (!dots.isEmpty()) {
+			Component dotsComponent = Component.m_237113_(dots);
+			int dotsX = 12 + this.f_96547_.m_92852_(loading);
+			if (dotsX + this.f_96547_.m_92852_(dotsComponent) <= this.f_97726_) {
+				guiGraphics.m_280614_(this.f_96547_, dotsComponent, dotsX, 12, -12829636, false);
+			}
+		}
+	}
+
+	private String loadingDots() {
+		// loadingTicks stays below DOT_INTERVAL_TICKS * (MAX_DOTS + 1), so this is 0 to MAX_DOTS.
+		int count = this.loadingTicks / DOT_INTERVAL_TICKS;
+		return ".".repeat(count);
 	}
 
 	@Override
